When an OpenMeetingParams is restored from a parcel whose contents are out of step with what was written, nothing in the log says so. A null meeting id gives a bare NullPointerException, and a missing or nonsensical earpiece flag is silently accepted. Such mismatches should leave a log entry saying where in the parcel reading went wrong, without exposing the meeting id. Restored values and exceptions must stay as they are.

The parcel has no field names or separators, so createFromParcel depends entirely on reading in the same order and with the same widths as the writer. At present it trusts that completely. The id goes through readString()!!, so a null produces a NullPointerException that says nothing about the parcel. The earpiece flag is reduced to readInt() != 0 straight away, so the actual integer is lost before anyone can see that it makes no sense. The settings sit between these two reads, and a change in how many ints they take up would shift the flag without any sign of it.

Two conditions are cheap to recognise. The first is a null id. The second is an earpiece value that the writer cannot have produced: the flag is stored as 0 or 1, so any other number means the position is wrong. There is a quieter variant of the second condition, because Parcel.readInt returns 0 when no data is left, and that looks exactly like a stored false. I therefore check dataAvail() before reading the flag and treat an exhausted parcel as a missing value.

Take a parcel where the settings start at position 12 and their three ints end at 24. If the int at 24 is 7 and the parcel size is 28, the present code returns useEarpiece as true and says nothing. The new code still returns true, but warns that the flag has value 7 at position 24, that the settings were read from 12 and that the size is 28. If the data stops at 24, both versions return false, and the new one reports the flag as missing. With a valid 0 or 1 nothing is logged, so normal launches stay quiet.

I considered throwing on a bad flag, but that would turn a meeting that opens today into a crash, which is too much for a diagnostic. Logging every read would add noise and bury the interesting case. For the null id I log first and then let the same !! throw, so the exception type is unchanged. The messages carry only positions, sizes and the raw flag, never the id, since a meeting id does not belong in a device log. Callers such as JoinLinkViewModel build the object through its constructor, so this affects them only when the object is later read back from a parcel.

The check has a limit: if a misplaced int happens to be 0 or 1, it still passes as a flag, and catching that would need a format change. A test should write a parcel by hand with 7 as the flag and expect true plus one warning, then do the same with the flag left out and expect false plus one warning. It should also confirm that a null id still throws NullPointerException after an error entry, and that an ordinary round trip logs nothing.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "OpenMeetingParams"
 
 public class OpenMeetingParams(
     public val meetingId: String,
@@ -57,12 +60,32 @@
 
     public class ParamsCreator : Parcelable.Creator<OpenMeetingParams> {
         public override fun createFromParcel(parcel: Parcel): OpenMeetingParams {
+            val start = parcel.dataPosition()
+            val storedId = parcel.readString()
+            if (storedId == null) {
+                Log.e(TAG, "Meeting id is null at position $start, parcel size is ${parcel.dataSize()}")
+            }
             // Throws if the string is null; writeToParcel always writes the non-null meetingId.
-            val meetingId = parcel.readString()!!
+            val meetingId = storedId!!
+            val settingsStart = parcel.dataPosition()
             val connectionSettings = MeetingConnectionSettings.CREATOR.createFromParcel(parcel)
+            val settingsEnd = parcel.dataPosition()
+            // readInt returns 0 when no data is left, which would pass for a stored false.
+            val earpieceMissing = parcel.dataAvail() <= 0
             // Read after the settings' three ints, as in writeToParcel; any nonzero value means
             // true.
-            val useEarpiece = parcel.readInt() != 0
+            val earpieceValue = parcel.readInt()
+            if (earpieceMissing || earpieceValue !in 0..1) {
+                // writeToParcel stores only 0 or 1, so the reads are out of step with the writes.
+                // The meeting id is kept out of the log on purpose.
+                val problem = if (earpieceMissing) "is missing" else "has value $earpieceValue"
+                Log.w(
+                    TAG,
+                    "Earpiece flag $problem at position $settingsEnd; " +
+                        "settings were read from $settingsStart, parcel size is ${parcel.dataSize()}",
+                )
+            }
+            val useEarpiece = earpieceValue != 0
             return OpenMeetingParams(meetingId, connectionSettings, useEarpiece)
         }
 
